The age at which stored component data counts as stale is fixed at five days, so an app that needs fresher data, or fewer server loads, has no say. Let callers choose that age per manager, refusing negative values. Managers left alone must keep five days.

The refresh decision subtracts the stored last-query time from the current time and compares the result with the literal 432000000L, which is five days in milliseconds. Above that, encoder.load(false,config) runs; otherwise the else branch is taken. The inputs to that comparison are the clock and a stored preference, so an app whose component data changes often, or one that wants to spare the network, cannot influence it. The other things the manager works with, such as keyId, are held on the instance, and this limit fits there too.

I keep the limit in a field that starts at 432000000L and give it a setter. Another public field would match its neighbours, but it would accept a negative age without complaint, and a negative age has no sensible meaning here. The setter rejects it with an IllegalArgumentException at the point of the mistake, instead of letting it skew a later credential request. A separate switch to force a server load would be narrower, since it could not lengthen the interval. Taking milliseconds matches the unit of elapsed, so no conversion is needed.

Take a last query two days ago, so elapsed is 172800000. Today that is not above 432000000 and the else branch runs. With the age set to 86400000, the same elapsed value exceeds the limit and encoder.load(false,config) runs. On a manager where nobody calls the setter, it still goes to the else branch. With no stored time, getLong gives 0, elapsed is the whole current epoch time, and the server load still happens under any ordinary limit.

The comparison stays strictly greater, so an elapsed time equal to the limit is not stale. That matters for zero: any last-query time in the past is stale, but one in the very same millisecond is not, and the setter's comment says so in those terms. The comment above the comparison names five days and has to change with it. Tests should pin the default on both sides of five days, a shorter and a longer age, zero, and the refusal of -1 with the previous limit left in place.

@@ -42,6 +42,21 @@
     public Encoder componentManager;
     public KeyComponent keyComponent;
     public String keyId;
+    // Five days, unless setComponentMaxAge changes it.
+    private long componentMaxAgeMillis = 432000000L;
+
+    /**
+     * Sets how old, in milliseconds, the last component query may be before the fallback path
+     * reloads from the server. With 0, any last-query time in the past counts as stale. A
+     * negative age is refused and leaves the current setting as it is.
+     */
+    public final void setComponentMaxAge(long maxAgeMillis) {
+
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.componentMaxAgeMillis = maxAgeMillis;
+    }
 
 
     /**
@@ -79,8 +94,8 @@
             long lastQueryTime = getpreferences.getLong("Last-Query-Time_ucscomponent_" + "ucscomponent.jws", 0L);
             Logger.info("LocalCDNFile", StringUtil.concat("lastQueryTime is ", lastQueryTime));
             long elapsed = System.currentTimeMillis() - lastQueryTime;
-            // reload from the server when the last query is more than five days old
-            if (elapsed > 432000000L) {
+            // reload from the server when the last query is older than the configured age
+            if (elapsed > this.componentMaxAgeMillis) {
                 encoder.load(false,config);
             } else
             {
